Picking an address can lose the user's choice because geocoder answers arrive late. On newer Android versions the device's position is looked up in the background. If the user taps a search suggestion before that lookup answers, the device's road and coordinates later overwrite the chosen place, and Confirm sends the wrong address. A new search also leaves the old suggestions on screen while it waits, so tapping one picks the wrong entry. An older search that is still running can also reopen the list over a place already chosen. A place the user chose must stay chosen.

The screen starts with the device's last known fix and lets the user replace it through a search. From API 33, `geocode` answers through a `Geocoder.GeocodeListener`, and the answer is posted back with `runOnUiThread`. So the reverse geocode of the device fix can come back at any time. The same goes for the `getLastLocation` task that comes before it. The success listener in `onCreate` then calls `setPlace` unconditionally with the device's thoroughfare and coordinates. Nothing in that path knows whether the user has already chosen something in `setSearchOnMap`.

Take a concrete case on an API 33 device. The fix is at 51.9, 4.4 and its reverse geocode is slow. The user types "Main St", searches, and taps a found suggestion whose thoroughfare is "Main St" at 52.1, 4.3. Today `road`, `lat` and `lang` become "Main St", "52.1", "4.3". Then the device answer arrives and `setPlace` resets them to the device road with "51.9", "4.4". Confirm puts that into the `ExtractedAddressData` extra. With the fix, the late answer sees that a position was chosen and does nothing, so Confirm sends "Main St", 52.1, 4.3.

The typed-text branch needs more care. When the geocoder finds nothing for "Lenina", the only suggestion is the typed text itself. `setSearchOnMap` then takes it as the road and keeps whatever coordinates are there. If the device fix has not been resolved yet, those coordinates are still empty. Today the late device answer replaces "Lenina" with the device's own thoroughfare. The documented intent is that typed text brings only the road and keeps the device coordinates. So the right result is "Lenina" with the device's 51.9, 4.4 filled in when they arrive. That is why I track the road and the position as two separate facts, `roadChosen` and `positionChosen`, instead of one "user chose something" flag. A single flag would either throw away the device coordinates for typed text or let the device road win.

I considered cancelling the location work instead. But the fused provider task and the geocoder listener offer nothing here that this code already uses for cancelling. The answer still has to be partly merged in the typed-text case anyway. Checking the flags inside the reverse-geocode callback, at the moment the answer lands, is simpler and covers both the slow location task and the slow geocoder. I also skip starting the reverse geocode at all when the position is already chosen, since its answer would be dropped.

The search side has a related weakness. `search` clears `arrayListSearch` and `arrayListFound` right away, but on API 33 it only notifies the adapter when the geocoder answers. Until then the RecyclerView still shows the old rows while its backing list is empty. The adapter was built on `arrayListSearch`, so it probably reads that list directly. This is an inconsistency RecyclerView can trip over on the next layout.

Worse, tapping one of those stale rows calls `setSearchOnMap(1, "Park Ave ...")`. Because `arrayListFound.size()` is now 0, that row is treated as typed text. The full address line becomes the road and the found coordinates are ignored. Notifying the adapter as soon as the lists are cleared takes the stale rows off the screen. Before API 33 the call is synchronous, so there the extra notify costs only one redundant refresh.

The third case is a search that is still running when the user taps a suggestion. `setSearchOnMap` hides the list and clears it. But if the pending answer still matches `searchCount`, it fills the list again and makes it visible over the place just chosen. Incrementing `searchCount` inside `setSearchOnMap` makes that answer stale, and the existing `current != searchCount` check already drops it. This reuses the mechanism the class already has, rather than adding another one.

Some things stay as they are. Confirm still passes whatever `road`, `lat` and `lang` hold, including empty strings when nothing is known yet. An empty query still shows the emptied list. The suggestion texts and the five-result limit do not change. `setSearchOnMap` keeps its signature, so the adapter's call with a position and the address text works as before. The callers that open this screen only start it with an Intent and are unaffected.

The comments need mending. The class comment says the user's search replaces the starting position. That needs to say the device answer never overrides a choice. The `setSearchOnMap` comment should say that typed text still receives the device coordinates if they come later. The comment above the location lookup gets the same point.

A test on API 33 should hold back the reverse-geocode answer, tap a found suggestion, then release the answer. Road and coordinates must stay the found ones. The same test with a typed, unfound road must keep that road and fill in the device coordinates. A second test should start a search, tap a suggestion before the answer, and then check that the list stays hidden and empty once the answer arrives.

@@ -28,6 +28,8 @@
 /**
  * Picks the place of a new address, with no map drawn: it starts at the device's last known
  * position from the location service, and a road or area that the user searches for replaces it.
+ * The device position is looked up in the background and may answer late; it never overrides a
+ * place that the user has already chosen.
  * Confirming opens ActivityAddNewAddress with the place's road and coordinates as its "obj" extra
  * and closes this screen. The callers have checked the location permissions.
  */
@@ -45,6 +47,11 @@
     int searchCount;
     /** Empty until a position or a road is known; ActivityAddNewAddress takes them as they are. */
     String road = "", lat = "", lang = "";
+    /**
+     * Set when the user taps a suggestion: the road it brings, and for a found place its
+     * coordinates too, then outrank the device position whenever that answers later.
+     */
+    boolean roadChosen, positionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,19 @@
             finish();
         });
 
-        // No cached fix leaves the place empty until the user searches.
+        // No cached fix leaves the place empty until the user searches. The fix and its road may
+        // arrive after the user has chosen a place: a chosen position is kept whole, and a chosen
+        // road keeps its name but takes the device's coordinates.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    if (location != null) {
+                    if (location != null && !positionChosen) {
                         geocode(null, location.getLatitude(), location.getLongitude(), addresses -> {
+                            if (positionChosen) {
+                                return;
+                            }
                             String found = addresses.isEmpty() ? null : addresses.get(0).getThoroughfare();
-                            setPlace(found != null ? found : "", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                            String placeRoad = roadChosen ? road : (found != null ? found : "");
+                            setPlace(placeRoad, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                         });
                     }
                 });
@@ -91,6 +104,9 @@
             showSuggestions();
             return;
         }
+        // The old suggestions are gone from the lists, so they leave the screen too while the
+        // geocoder is asked; a tap on one would otherwise be taken for the typed text.
+        adapterMapSearch.notifyDataSetChanged();
         geocode(query, 0, 0, found -> {
             if (current != searchCount) {
                 return;
@@ -147,10 +163,15 @@
 
     /**
      * Called by AdapterMapSearch with the tapped suggestion. A found place brings its road and
-     * coordinates; the typed text brings only the road and keeps the coordinates.
+     * coordinates; the typed text brings only the road and keeps the coordinates, which the
+     * device position still fills in if it answers later. A search still running is dropped.
      */
     public void setSearchOnMap(int position, String address) {
+        // A pending answer would otherwise show its suggestions again over the chosen place.
+        searchCount++;
+        roadChosen = true;
         if (position < arrayListFound.size()) {
+            positionChosen = true;
             Address found = arrayListFound.get(position);
             setPlace(found.getThoroughfare() != null ? found.getThoroughfare() : address, String.valueOf(found.getLatitude()), String.valueOf(found.getLongitude()));
         } else {
